The only way to get the JNetError schema out of this class on its own is its main method. That method ignores its arguments, always builds the document with the "xs" prefix and prints it, with a ">>>" marker, to the trace output. The result cannot be saved straight to a file or built with another schema prefix without copying text out of the trace. Running the class with an optional prefix and an optional output file should write a clean UTF-8 schema file. Running it with no arguments should behave exactly as it does now, and bad arguments should give a usage message and a non-zero exit status.

Today the class does one thing for the rest of the program. When ensureTypes finds no type definition under the name UXSD derives from the JNetError class, it adds a complex type with code, message, newLine and severity attributes. The window XSD code calls ensureTypes on its own document, and that path is fine. The weak spot is the standalone entry point. main creates new UXSDDocument("xs"), runs writeXSD on it and prints ">>>" + doc through UTrace.out. Whatever is passed on the command line is silently dropped. Anyone who wants the schema as a file has to capture the trace and strip the marker by hand, and the hard-coded "xs" cannot be changed.

What I want is a small command-line contract. An optional "-prefix" option takes one value, and that value goes to the UXSDDocument constructor in place of "xs". An optional positional argument names the output file. With no output file, the program prints exactly what it prints now, marker included, so existing habits keep working. With an output file, it writes the document's text into that file with no marker and reports one confirmation line on the trace.

I considered a fixed file name next to the class, or a system property, but both are less discoverable than arguments, and main already receives args that it never uses. I also considered letting writeXSD or ensureTypes take a target. Those two methods are the API the window XSD code relies on, and they have nothing to do with files, so I leave their signatures and behaviour alone. The file handling sits in a separate package-private helper, so it can be exercised without going through main.

Serialization follows what main already does. It prints doc by string concatenation, so the document's toString is probably the XML text. The helper writes that same string. I write through an OutputStreamWriter with an explicit "UTF-8" charset rather than a FileWriter, so the platform default encoding cannot change the bytes. The attribute descriptions are plain ASCII today, but a schema file should not depend on the machine it was produced on. The rest of the code uses raw Class and no newer language features, so I close the writer in a finally block instead of try-with-resources, to stay in the file's style.

Argument parsing needs care in three places. A trailing "-prefix" with no value is an error, not an index overrun. Any other token starting with "-" is an unknown option. A second positional argument is rejected instead of silently overwriting the first. All three go through one usage routine, which prints the reason and a usage line to System.err and exits with status 2. Failure to write the file, for example a missing directory, is caught as IOException, reported with its message and turned into exit status 1. The returns after the usage calls are never reached at run time, but they keep the control flow readable and compile cleanly.

Two examples show the difference. With no arguments, the present code builds an "xs" document, adds the JNetError type once and prints ">>>" followed by the document. The new code takes the same path and produces the same output. With the arguments "-prefix", "xsd" and "errors.xsd", the present code ignores all three and prints the "xs" document to the trace. The new code builds the document with prefix "xsd", writes its text to errors.xsd in UTF-8 and prints "JNetError schema written to errors.xsd". With "a.xsd" and "b.xsd", the present code again just prints. The new code reports that more than one output file was given and exits with status 2.

Since main always works on a fresh document, ensureTypes still defines the type exactly once, and the idempotence check in ensureTypes is untouched. An existing output file is overwritten, which is what one expects from a generator run again after the error attributes change.

Beyond main, the header comment needs an update, since it describes only ensureTypes and writeXSD and should now say what main does. The java.io imports for File, FileOutputStream, IOException, OutputStreamWriter and Writer are needed for the helper. The comment on main, which says it only prints, has to describe the arguments.

A test should call writeFile with a temporary file on a document prepared by writeXSD. It should check that the file content equals the document's string and contains no ">>>" marker. It should also confirm that a second ensureTypes call on the same document leaves the string unchanged. Argument handling is easiest to pin down by running main in a separate process, checking exit status 0 for no arguments and for a valid file, and 2 for "-prefix" alone or two file names.

@@ -2,7 +2,8 @@
  * Makes sure an XSD document holds a complex type for JNetError, with code, message, alternative
  * line separator and severity attributes. writeXSD triggers this and returns its argument
  * unchanged. The error and severity classes are loaded by name on first use and cached in static
- * fields.
+ * fields. Run standalone, main prints the schema to the trace output or writes it to a file named
+ * on the command line, optionally with another schema prefix.
  */
 package com.sap.jnet;
 
@@ -11,6 +12,12 @@
 import com.sap.jnet.u.xml.schema.UXSDDocument;
 import com.sap.jnet.u.xml.schema.UXSDElement;
 import com.sap.jnet.u.xml.schema.UXSDSchemaAttribute;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class JNetErrorXSD
 {
@@ -67,15 +74,88 @@
 
 
     /**
-     * Writes the error type into a fresh document and prints it.
+     * Writes the text of the document into the given file, encoded as UTF-8.
+     */
+    static void writeFile(UXSDDocument doc, File file) throws IOException
+    {
+        final Writer w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try
+        {
+            w.write(doc.toString());
+        }
+        finally
+        {
+            w.close();
+        }
+    }
+
+
+
+    /**
+     * Reports a command line error with the usage line and ends the program.
+     */
+    static void usage(String reason)
+    {
+        System.err.println(reason);
+        System.err.println("Usage: JNetErrorXSD [-prefix <schema prefix>] [<output file>]");
+        System.exit(2);
+    }
+
+
+
+    /**
+     * Writes the error type into a fresh document. Without an output file the document is printed
+     * to the trace output as before; otherwise it is written to that file in UTF-8.
+     * Arguments: [-prefix &lt;schema prefix&gt;] [&lt;output file&gt;]
      */
     public static void main(String[] args)
     {
+        String prefix = "xs";
+        String outFile = null;
 
-        final UXSDDocument doc = new UXSDDocument("xs");
+        for (int i = 0; i < args.length; i++)
+        {
+            if ("-prefix".equals(args[i]))
+            {
+                if (i + 1 >= args.length)
+                {
+                    usage("Missing value for -prefix");
+                    return;
+                }
+                prefix = args[++i];
+            }
+            else if (args[i].startsWith("-"))
+            {
+                usage("Unknown option " + args[i]);
+                return;
+            }
+            else if (outFile == null)
+                outFile = args[i];
+            else
+            {
+                usage("More than one output file given");
+                return;
+            }
+        }
+
+        final UXSDDocument doc = new UXSDDocument(prefix);
 
         writeXSD(doc);
-        UTrace.out.println(">>>" + doc);
+        if (outFile == null)
+        {
+            UTrace.out.println(">>>" + doc);
+            return;
+        }
+        try
+        {
+            writeFile(doc, new File(outFile));
+            UTrace.out.println("JNetError schema written to " + outFile);
+        }
+        catch (IOException e)
+        {
+            System.err.println("Could not write " + outFile + ": " + e.getMessage());
+            System.exit(1);
+        }
     }
 
 }
